The coupon form sends whatever it holds when the commit button is pressed. A blank title, no amount, a switched-on threshold without a value, missing receive times or no use period all go out, and a coupon with no use period chosen is quietly saved as a fixed-date one. Submitting should stop at the first such problem and tell the user what to fix. It should also refuse a receive period that is empty or already over, fixed use dates ending before receiving does, and a per-person limit above the grant count. Empty counts may still be sent. Fields locked on an existing coupon must never block saving.

I start from save. As it stands, it goes straight to copying: the title and the amount are taken from the widgets with String.valueOf, the receive times follow the same way, and at the end the bean goes to couponController.saveCoupon. Nothing between the button and the request looks at the values. An empty field simply becomes an empty string in the bean.

The expiry choice is where this hurts most. The line that sets expire_type is a two-way choice, "1" if rbReciveDate is checked and "2" otherwise, and the comment above it admits that neither radio being checked also lands on "2". So a user who never picks a use period creates a fixed-date coupon, and whatever the date fields hold, possibly nothing, goes along with it.

The server probably refuses some of these, but I can't rely on that from here, and a refusal would only come back as one message after a round trip. The form knows which field is wrong, so it can say so on the spot. That is the reason to check locally, even if the server has rules of its own.

I want the check to run before the first setter in save. The bean is changed in place, so checking halfway through would leave it half updated after a refusal. With checkForm at the top and an early return, a refused submit leaves couponBean exactly as it was and sends no request.

The main trap is the locked form. This screen also opens for existing coupons, since the coupon details screen starts it, and for many of those most widgets are disabled. If an old coupon has a blank amount or a receive period that has run out, the user has no way to repair it, and a naive check would make the commit button useless. So the checks have to cover only what can still be changed.

The lock rule has two levels. The big condition disables the title, the amount and the rest of the terms, while the grant and per-person counts are disabled only when end is true. I keep both results in fields, termsLocked and countsLocked, assigned where the condition is evaluated. The condition itself keeps its exact operands and grouping, so the same coupons are locked as now. Asking etTitle.isEnabled() in the check would also work, but then the rule would hang on one arbitrary widget, and two named flags read better.

For the terms, the title must have something other than spaces, and the amount must be greater than zero. If the threshold switch is on, its amount must be greater than zero as well, because an empty or zero use_amount is shown as no threshold when the form is filled again, so the user's switch would silently turn itself off. I don't compare the coupon amount with the threshold. A coupon with no threshold can already exceed the order, so a large amount over a small threshold is a business choice and not plainly a mistake.

For the receive period, both ends must be chosen and the end must be later than the start. I also refuse an end that is already past. The lock test calls TimeUtil.isOver on pick_end_time, and when that is true it locks the terms and the counts together. A coupon saved with such an end would therefore come back frozen at once. Using the same TimeUtil.isOver call on the field's text keeps the check and the lock in agreement about what "over" means.

For the use period, the receive-days mode needs a positive number, and the fixed mode needs both dates. There is one more rule in fixed mode: the last use day may not come before the last receive day, because otherwise people could pick up a coupon that has already expired. The receive end carries hours and minutes and the use end only a date, so I read both with the date-only pattern. SimpleDateFormat.parse accepts trailing text after a match, so the time of day drops away and the comparison is day against day.

Take a new coupon with title "新人券", an empty amount and neither radio checked. Today the bean gets amount "" and expire_type "2", and the request goes out. With the check, numberOf turns the empty text into zero, signum() is 0, and etAmount takes focus with "优惠券金额必须大于0". Once the amount is "20", the threshold is off and the receive period is valid, the next stop is the toast "请选择使用时间", so "2" is no longer chosen by accident.

Now take a receive end of "2030年06月10日 18:00" with fixed use dates ending "2030年06月05日". Today this is saved as it is. With the check, the two days compare as 10 June and 5 June, and the user sees "使用结束日期不能早于领取结束日期". If the use end is "2030年06月10日", both parse to the same midnight, before() is false, and the coupon goes through.

The counts need more caution. I don't know whether an empty or zero count means unlimited on the server, so I don't demand either one. The only rule is that a per-person limit may not exceed a positive grant count: "5" against "3" is refused, while "5" against an empty or zero count passes. On a coupon with locked terms this rule still applies, because those two fields can still be corrected there. Once countsLocked is true it is skipped too.

Text fields report through setError with focus, which puts the message on the field itself. The date fields are plain TextViews opened by a click, and an error bubble on them would not show without focus, so they and the missing radio choice use ToastUtil.show, as the result handler already does with its message. Every check begins by clearing the old field errors, because the per-person error can be cured by raising the grant count, which would not clear a mark on the other field. Text that doesn't match the date pattern parses to null and the comparisons are skipped, so an unexpected format from the server can't trap the user.

Tests should pin down that a refused form makes no saveCoupon call and leaves the bean untouched, that the neither-radio case is stopped, and that same-day receive and use ends pass. They should also cover a coupon with locked terms and a blank amount still being saved, and an ended one with inconsistent counts going through. The comments on save and on the expire_type line need to follow, since unchecked radios now reach that line only when the terms are locked.

@@ -3,7 +3,8 @@
  * change, collects date ranges through a picker and sends the edited bean to CouponController.
  * onCreate reads a bean from the intent. With none, it builds an empty one and calls initView at
  * once. Otherwise it requests details, and initView runs later from the CouponDetailsBean event.
- * save copies the form back into couponBean, and the CommonResultEvent handler returns that bean
+ * save first checks the fields that are still editable and stops at the first problem. Otherwise it
+ * copies the form back into couponBean, and the CommonResultEvent handler returns that bean
  * to the caller on success. Both results reach the activity through EventBus, to which it is
  * registered from onCreate until onDestroy.
  */
@@ -42,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,6 +84,15 @@
      */
     private boolean isEdit;
     /**
+     * True when initView has locked everything but the counts and the release switch. checkForm then
+     * skips those fields, because the user could not correct them.
+     */
+    private boolean termsLocked;
+    /**
+     * True when the grant and maximum-receive counts are locked as well.
+     */
+    private boolean countsLocked;
+    /**
      * The coupon being shown. It is replaced by the server copy when details arrive, changed in
      * place by save, and returned in the result intent.
      */
@@ -233,7 +244,9 @@
         // By operator precedence this is (isEdit && ((status "0" and picked_count above 0) ||
         // status "1")) || end. An edited coupon with status "0" and picked_count "3" is locked.
         // Status "0" with picked_count "0" stays editable unless end is true.
-        if (isEdit && ((TextUtils.equals("0", couponBean.getStatus()) && !TextUtils.isEmpty(couponBean.getPicked_count()) && Integer.parseInt(couponBean.getPicked_count()) > 0) || TextUtils.equals("1",couponBean.getStatus())) || end) {
+        termsLocked = isEdit && ((TextUtils.equals("0", couponBean.getStatus()) && !TextUtils.isEmpty(couponBean.getPicked_count()) && Integer.parseInt(couponBean.getPicked_count()) > 0) || TextUtils.equals("1",couponBean.getStatus())) || end;
+        countsLocked = end;
+        if (termsLocked) {
             etTitle.setEnabled(false);
             etAmount.setEnabled(false);
             switchLimit.setEnabled(false);
@@ -286,7 +299,7 @@
             }
             // The grant and maximum-receive counts stay editable on a locked coupon unless end is
             // true.
-            if (end) {
+            if (countsLocked) {
                 etGrantCount.setTextColor(ContextCompat.getColor(EditCouponDetailsActivity.this, R.color.color_88));
                 etGrantCount.setEnabled(false);
                 etMaxReceiveCount.setEnabled(false);
@@ -392,9 +405,13 @@
 
     /**
      * Copies the form into couponBean and hands it to CouponController; the outcome returns
-     * asynchronously as a CommonResultEvent of type coupon_save.
+     * asynchronously as a CommonResultEvent of type coupon_save. A form that fails checkForm is not
+     * sent and leaves couponBean unchanged.
      */
     private void save() {
+        if (!checkForm()) {
+            return;
+        }
         couponBean.setTitle(String.valueOf(etTitle.getText()));
         couponBean.setAmount(String.valueOf(etAmount.getText()));
         // With the threshold off, use_amount is sent empty even if the hidden amount field holds
@@ -404,8 +421,8 @@
         couponBean.setPick_max(String.valueOf(etMaxReceiveCount.getText()));
         couponBean.setPick_start_time(String.valueOf(tvReceiveStartTime.getText()));
         couponBean.setPick_end_time(String.valueOf(tvReceiveEndTime.getText()));
-        // Any state other than the receive-days radio being checked, including neither checked, is
-        // saved as "2".
+        // Any state other than the receive-days radio being checked is saved as "2". checkForm lets
+        // neither checked through only when the terms are locked.
         couponBean.setExpire_type(rbReciveDate.isChecked() ? "1" : "2");
         // Fields of both expiry modes are saved whichever mode is chosen.
         couponBean.setExpire_day(String.valueOf(etReciveDays.getText()));
@@ -415,6 +432,132 @@
         couponBean.setStatus(!switchRelease.isToggleOn() ?  "0":"1");
 
         couponController.saveCoupon(couponBean);
+    }
+
+    /**
+     * Checks the fields the user can still change and reports the first problem. Returns true when
+     * the form may be sent.
+     */
+    private boolean checkForm() {
+        // A problem may have been solved in another field, so marks from the last attempt go first.
+        etTitle.setError(null);
+        etAmount.setError(null);
+        etAvailableAmount.setError(null);
+        etReciveDays.setError(null);
+        etMaxReceiveCount.setError(null);
+
+        if (!termsLocked && !(checkTerms() && checkReceiveTime() && checkUseTime())) {
+            return false;
+        }
+        return countsLocked || checkCounts();
+    }
+
+    private boolean checkTerms() {
+        if (TextUtils.isEmpty(String.valueOf(etTitle.getText()).trim())) {
+            return reject(etTitle, "请输入优惠券标题");
+        }
+        if (numberOf(etAmount).signum() <= 0) {
+            return reject(etAmount, "优惠券金额必须大于0");
+        }
+        // initView shows an empty or zero use_amount as no threshold, so the switch would not
+        // survive a save without a real amount.
+        if (switchLimit.isToggleOn() && numberOf(etAvailableAmount).signum() <= 0) {
+            return reject(etAvailableAmount, "使用门槛金额必须大于0");
+        }
+        return true;
+    }
+
+    private boolean checkReceiveTime() {
+        String start = String.valueOf(tvReceiveStartTime.getText());
+        String end = String.valueOf(tvReceiveEndTime.getText());
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return reject("请选择完整的领取时间");
+        }
+        Date startTime = parseDate(start, "yyyy年MM月dd日 HH:mm");
+        Date endTime = parseDate(end, "yyyy年MM月dd日 HH:mm");
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            return reject("领取结束时间必须晚于开始时间");
+        }
+        // Same test as the lock in initView: such a coupon could never be edited again.
+        if (TimeUtil.isOver(end)) {
+            return reject("领取结束时间不能早于当前时间");
+        }
+        return true;
+    }
+
+    private boolean checkUseTime() {
+        if (rbReciveDate.isChecked()) {
+            if (numberOf(etReciveDays).signum() <= 0) {
+                return reject(etReciveDays, "有效天数必须大于0");
+            }
+            return true;
+        }
+        if (!rbFixDate.isChecked()) {
+            return reject("请选择使用时间");
+        }
+        String end = String.valueOf(tvFixEndDate.getText());
+        if (TextUtils.isEmpty(tvFixStartDate.getText()) || TextUtils.isEmpty(end)) {
+            return reject("请选择完整的使用日期");
+        }
+        // The date-only pattern ignores the time of day in the receive end, so whole days are
+        // compared and ending both on the same day is allowed.
+        Date lastReceiveDay = parseDate(String.valueOf(tvReceiveEndTime.getText()), "yyyy年MM月dd日");
+        Date lastUseDay = parseDate(end, "yyyy年MM月dd日");
+        if (lastReceiveDay != null && lastUseDay != null && lastUseDay.before(lastReceiveDay)) {
+            return reject("使用结束日期不能早于领取结束日期");
+        }
+        return true;
+    }
+
+    /**
+     * Compares the counts only when a positive grant count is given; empty counts are sent as they
+     * are.
+     */
+    private boolean checkCounts() {
+        BigDecimal total = numberOf(etGrantCount);
+        if (total.signum() > 0 && numberOf(etMaxReceiveCount).compareTo(total) > 0) {
+            return reject(etMaxReceiveCount, "每人限领数量不能大于发放数量");
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message and moves the focus there. Always returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reports a problem that belongs to no text input. Always returns false.
+     */
+    private boolean reject(String message) {
+        ToastUtil.show(message);
+        return false;
+    }
+
+    /**
+     * Returns the number in field, or zero when it is empty or not a number.
+     */
+    private BigDecimal numberOf(EditText field) {
+        try {
+            return new BigDecimal(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns null for text that does not match pattern, so that callers skip the comparison.
+     */
+    private Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
